Tapping a history row or confirming its delete dialog trusts that the list still has the same entry at the row's position. If the list has shrunk since the row was bound, the tap crashes with an index error. If a different entry has moved into that slot, the app opens the wrong product or deletes the wrong record. Both actions should detect a stale row and tell the user instead.

The row's click listener captures `position` and the bound `model`, and the delete dialog's confirm listener captures `position`. When they run, they still look the entry up again with `HistoryAdapter.this.list.get(position)`. The row click uses that lookup to stamp the timestamp and to set `Constant.proId`, but hands the bind-time `model` to `insertDate`. The confirm listener takes the id for the `browsingHistoryId` bundle entry from the lookup. An existing comment already says the position "must still be in range when the row is tapped", yet nothing checks this. The list is shared with the activity, which builds the adapter with `listModel` and a `delHandler`, so it is probably mutated when that handler processes a delete. A click can land on a row between that change and the next rebind. The dialog in particular stays open for as long as the user likes.

Take a list of three entries A, B, C. Suppose the row for C was bound at position 2 and the list then drops A. Tapping the stale row today throws an IndexOutOfBoundsException from `list.get(2)`. Now suppose B is dropped instead, so position 1 holds C. A stale tap on B's row stamps C, inserts B, and opens C's product. Confirming the delete on that row sends C's id, so the wrong record is deleted. With the new lines, both cases find either that 2 is no longer below the size or that the entry at 1 is not the bound model. The listener then shows a short toast, "该浏览记录已不存在，请刷新后重试", and stops. The confirm path also closes the dialog. No message is sent and no activity is started.

The staleness test is an identity comparison. The position must still be below `list.size()` and `list.get(position)` must be the same object as the bound `model`. I use identity rather than `equals` because I do not want to depend on how the model class defines equality. The question is whether this row still shows this exact entry. Once the check passes, the lookup and `model` are the same object, so the rest of both listeners can use `model` directly. That also removes the old split where the timestamp went to one reference and `insertDate` to another. I update the comment about that split, and I drop the "must still be in range" warning because the guard now enforces it. I considered falling back to searching the list for `model` when the position has moved. However, the row's visible content would still belong to the old position, and quietly acting on a shifted entry hides the problem instead of reporting it.

The toast needs one new import of `android.widget.Toast`. The other `android.widget` classes are already imported. Nothing changes for callers. The message still carries only the `browsingHistoryId` data entry with `what` left at 0, and the handler receives exactly one message per successful confirm. A position can never be negative here, so only the upper bound needs checking.

A test should bind rows, change the list underneath them, and then fire the clicks. Removing an earlier entry must produce neither an exception nor a handler message. Replacing the entry at a position must produce no message and no activity start. An unchanged list must still send the bound entry's id and set `Constant.proId` to its product id.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garteno.huatuo.ProductDetailActivity;
 import com.garteno.huatuo.R;
@@ -113,20 +114,23 @@
 
 			@Override
 			public void onClick(View v) {
+				// The row may be tapped after the list has changed but before it is rebound, so
+				// the position must still hold the very entry this row shows.
+				if (position >= HistoryAdapter.this.list.size() || HistoryAdapter.this.list.get(position) != model) {
+					Toast.makeText(HistoryAdapter.this.context, "该浏览记录已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 保存对象到表中
-				HistoryAdapter.this.list.get(position).setTimeStamp(System.currentTimeMillis());
-				// The new timestamp is set on the list's own entry before the insert. model was
-				// read from the same position at bind time, so as long as the list is unchanged,
-				// insertDate receives that updated entry.
+				model.setTimeStamp(System.currentTimeMillis());
+				// model is checked above to be the list's own entry, so the new timestamp is on
+				// the entry that insertDate receives.
 				SettingBrowsingHistorySqlAdapter browsingHistorySqlAdapter = new SettingBrowsingHistorySqlAdapter(
 						HistoryAdapter.this.context);
 				browsingHistorySqlAdapter.insertDate(model);
 
 				// 页面跳转
 				Intent intent = new Intent(HistoryAdapter.this.context, ProductDetailActivity.class);
-				// The position is read from the list again at click time, so it must still be in
-				// range when the row is tapped.
-				Constant.proId = HistoryAdapter.this.list.get(position).getProdId();
+				Constant.proId = model.getProdId();
 				HistoryAdapter.this.context.startActivity(intent);
 			}
 		});
@@ -169,12 +173,19 @@
 				tv_confirm.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The list may have changed while the dialog was open; never send the id
+						// of an entry other than the one this row shows.
+						if (position >= HistoryAdapter.this.list.size() || HistoryAdapter.this.list.get(position) != model) {
+							Toast.makeText(context, "该浏览记录已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+							dialog.cancel();
+							return;
+						}
 						// 执行删除操作
 						Message message = new Message();
 						// Only data is set on the message, so the handler can find the entry only
 						// through the browsingHistoryId key.
 						Bundle bundle = new Bundle();
-						bundle.putInt("browsingHistoryId", HistoryAdapter.this.list.get(position).getId());
+						bundle.putInt("browsingHistoryId", model.getId());
 						message.setData(bundle);
 						HistoryAdapter.this.handler.sendMessage(message);
 
